An ad can only go stale through time. If its network gives no validity period, the same ad stays eligible for picking however often it has been shown, so one creative can fill a position over and over. Let whoever configures an ad cap how many times it may be shown, and let a network's ad type declare its own cap, with the tighter of the two applying. Once the cap is reached, the ad should report itself as expired through the existing check. The show count and the cap in force should be readable. Ads without a cap must behave as they do today.

The expiry check in this class is isAvailable(), which despite its name returns true when the ad should no longer be used. Its first decision today is about getValidMinutes(): if that value is zero or negative, the method returns false at once and nothing else is considered. The base implementation returns 0, so any ad type that does not supply a validity period is good for ever. The only other state behind the check is loadTime, and nothing in the class remembers that an ad has been shown at all.

That is the gap. trackShow() is final and is the single wrapper in this class around registering a view, so the base class already sees every show that goes through it. It writes the log entry, calls registerView(), and forgets. An ad shown once and an ad shown fifty times are indistinguishable to anyone asking whether it is still worth picking. AdLoader's pickNextItem() tests isAvailable() in the same condition as a null item and a failed filter, so an ad that answers true there is treated as not usable.

I therefore want the show limit to feed into isAvailable() and not to become a separate question. A separate check would oblige every caller to learn about it, and a caller that forgot would go on reusing the ad. Folding it in means the code that already respects time expiry respects the cap as well. The meaning stretches only slightly, since the comment above the method already says it returns true for an ad that is expired or unusable, and I will extend that comment to mention used-up shows.

The order inside isAvailable() matters. The early return for a non-positive validity would swallow the new rule if the rule came after it, and ads without a validity period are exactly the ones that need it most. So the show limit has to be tested first, with the time logic left in place behind it. The comment on the early return currently says the ad never counts as expired, which would no longer be true, so it has to speak of expiry by time only. The same goes for the Javadoc on getValidMinutes(), which promises that the default 0 keeps isAvailable() false.

Take an ad with a validity of 0 and a wanted cap of 2. Under the present lines isAvailable() returns false before any show, after one show, after two and after ten, because valid_minutes <= 0 decides it each time. With the new check, the count is 0, then 1, and the answer is still false. After the second show the count is 2, which is not below the limit of 2, so the answer becomes true and stays true. The cap is thus the number of shows allowed, not the number after which one more is tolerated.

There are two sensible sources for the cap. AdManager already copies the tag, retry count and priority from a slot onto each ad through setters, so a plain setter suits the configuring side. A network's ad type may also know that its ads should not be repeated beyond some number, and the class has a pattern for that in the protected getValidMinutes() with its default of 0. I follow both patterns: setMaxShowCount() for the outside and an overridable getNetworkShowLimit() for the subclass.

When both are present I let the smaller one win. Letting the setter override the subclass would allow a slot to loosen a limit the network type set for good reason, and letting the subclass override the setter would make the slot's wish silently pointless. With a network limit of 3, a configured 5 gives 3, a configured 2 gives 2, and a configured 0 gives 3. With no network limit, a configured 4 gives 4, and a configured -1 gives 0, which means no limit. Treating every non-positive value as unlimited matches how validity minutes are already read.

I considered counting before registerView() is called, next to the log entry. I prefer counting after it returns. If registration throws, the ad has most likely not been presented properly, and spending one of its allowed shows on that would be wrong. The log line stays where it is, so the existing order of logging first and registering second is unchanged. The consequence is that a subclass asking for the count inside registerView() sees the shows completed before this one, which is a fair reading.

I do not want trackShow() to refuse a show once the cap is reached. By then a view has already been built and handed in, and skipping registerView() would leave an ad on screen whose impressions and clicks the network probably does not notice. So a further show still logs, registers and counts, and the count may go past the cap. The comparison is therefore "at least the limit", not "equal to it", so that an ad which overshoots does not become eligible again. Deciding what to pick stays with the callers that ask isAvailable().

Each call to trackShow() counts as one show. MixAdView calls it with the view from its show strategy, and if a screen rebinds the same ad while scrolling, each binding probably counts separately. That agrees with the log, which also gets one entry per call, so the count and the logged shows line up whenever registration succeeds. Whoever chooses a cap has to keep this in mind. It also still has to be checked that no view drops the ad it is currently displaying because isAvailable() turns true right after the last permitted show.

Existing behaviour is safe because both sources default to 0. With no limit in force the new check is false, and isAvailable() proceeds to the validity test exactly as now. The additions to the class are not abstract, so existing ad types need no change to compile. The counter is a plain int like the neighbouring fields; shows are probably all tracked on the UI thread, so I see no reason to add synchronisation that the other state here does not have.

A test with a small subclass should pin down the following: an ad with no limit stays false after many shows; with a cap of 2 the answer flips exactly on the second show and remains true after a third; the cap works with a validity of 0; the tighter of the two limits applies whichever side it comes from; negative values mean unlimited; and a registerView() that throws leaves the count untouched. DownloadStats is called statically from trackShow(), so such a test probably needs it to run harmlessly off a device.

@@ -1,7 +1,8 @@
 /*
- * Base for an ad from any network: it records its load time, decides expiry from
- * getValidMinutes(), and wraps show and click with a DownloadStats log entry before handing off to
- * the subclass. Subclasses supply the title, image, icon and logo URLs, whether it is an app ad,
+ * Base for an ad from any network: it records its load time and how often it was shown, decides
+ * expiry from getValidMinutes() and the show limit, and wraps show and click with a DownloadStats
+ * log entry before handing off to the subclass. An ad without a show limit expires by time only.
+ * Subclasses supply the title, image, icon and logo URLs, whether it is an app ad,
  * and a source label used by the logs and by the loader's filtering.
  */
 package com.melnodex.child.story.ad.item;
@@ -25,6 +26,11 @@
     // 加载时间，用于判断是否过期
     private DateTime loadTime = null;
 
+    // 已展示次数，用于判断是否达到展示上限
+    private int showCount = 0;
+    // 外部设置的展示上限，小于等于0表示不限制
+    private int maxShowCount = 0;
+
     public AdData(){
         loadTime = new DateTime();
     }
@@ -42,14 +48,41 @@
         return priority;
     }
 
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * The show limit in force: the tighter of the configured one and the network's own one,
+     * or 0 when neither limits the shows.
+     */
+    public int getShowLimit() {
+        final int network_limit = getNetworkShowLimit();
+        if (network_limit <= 0)
+            return Math.max(maxShowCount, 0);
+        if (maxShowCount <= 0)
+            return network_limit;
+        return Math.min(network_limit, maxShowCount);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
-    // 广告已过期或不可用时返回true
+    // 展示次数达到上限时返回true，没有上限时始终返回false
+    private boolean isShowLimitReached() {
+        final int limit = getShowLimit();
+        // Shows past the limit are still counted, so the count may exceed it.
+        return limit > 0 && showCount >= limit;
+    }
+
+    // 广告已过期、展示次数已用完或不可用时返回true
     public boolean isAvailable() {
+        // Checked before the validity, so that it also holds for ads that never expire by time.
+        if (isShowLimitReached())
+            return true;
         final int valid_minutes = getValidMinutes();
-        // A non-positive validity, the default, means the ad never counts as expired.
+        // A non-positive validity, the default, means the ad never expires by time.
         if (valid_minutes <= 0)
             return false;
         if (loadTime == null)
@@ -68,9 +101,11 @@
     }
 
     public final void trackShow(View view, int entrance) {
-        // Logs the show event first, then registers the view with the subclass.
+        // Logs the show event first, then registers the view with the subclass. The show counts
+        // towards the limit only once the view is registered.
         DownloadStats.emptyIntLog(entrance, getSource(), SHOW_EVENT);
         registerView(view);
+        showCount++;
     }
 
     // 提供给外部设置的接口
@@ -84,6 +119,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Limits how often this ad may be shown before isAvailable() reports it as expired. Zero or
+     * less sets no limit here; a tighter limit of the network still applies.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     public void setRetryCount(int retryCount) {
@@ -112,7 +155,16 @@
     public abstract String getSource();
 
     /**
-     * The default 0 keeps isAvailable() false for subclasses that do not override this.
+     * How often the network allows one ad to be shown. The default 0 means that the network sets
+     * no limit, which leaves only the one given to setMaxShowCount().
+     */
+    protected int getNetworkShowLimit() {
+        return 0;
+    }
+
+    /**
+     * With the default 0, subclasses that do not override this never expire by time; only a show
+     * limit can then make isAvailable() return true.
      */
     protected int getValidMinutes() {
         return 0;
